Once the order check starts running, nothing can stop it. It keeps its worker thread through every wait and query, up to 11 seconds plus request time, and then calls the payment callback even if the screen that asked has gone. Let the code that holds the check cancel it from another thread, before or during the run. A wait in progress should end promptly, no new wait should begin, and neither success nor error should be reported afterwards. A check that nobody cancels must behave as it does today, including when its thread is interrupted.

The task is a plain Runnable that does all its work inside `run`. Between tries it calls `SystemClock.sleep(delay)`, and after the last try it calls `onPayError` unless that or an earlier one found the order paid. Nothing in that path looks at any outside signal. The header comment puts the worst case at 11 seconds plus request time, so a caller whose screen closes early still has a worker thread tied up for that long. It then gets a callback it no longer wants.

Interrupting the worker thread does not help today. `SystemClock.sleep` waits out its full time despite an interrupt and only sets the interrupt flag again at the end, so the loop carries on. I could make an interrupt mean cancel, but that would change the outcome for anyone whose thread is interrupted for some other reason: they now get a result and would suddenly get none. An explicit `cancel` method on the task keeps the two apart, and only callers that use it see anything new.

For the signal I use a `CountDownLatch` with a count of one. A volatile flag would be enough to skip the next query, but the thread would still sit in its sleep until the delay ran out, and that sleep is the main thing worth cutting short. Awaiting the latch with a timeout gives both: the wait lasts as long as the delay when nobody cancels and ends when the count reaches zero. Counting down again has no effect, so calling `cancel` twice is harmless, and `isCancelled` can simply read the count.

The wait needs care, because `await` throws `InterruptedException` where `SystemClock.sleep` does not. `sleepUnlessCancelled` therefore catches the exception, works out the time left from `uptimeMillis` and waits again, then restores the interrupt flag before returning. It returns `!isCancelled` and not the result of `await`, because an interrupt and a cancel can arrive together, and the exception would then hide the cancel.

Take a delay of 5000 with a cancel 1000 milliseconds into it. Under the present lines there is nothing to call. The thread sleeps the remaining 4000, `sendLoopThread` gets a measured time of about 5000 beside the expected 5000, and another query goes out. Under the new lines the latch opens at about 1000, `sleepUnlessCancelled` returns false and `run` returns. I leave out the `sendLoopThread` event in that case, since a measured 1000 against an expected 5000 would look like a timing fault when it is only a cancelled wait. With the same delay and no cancel, the wait lasts the full 5000 and the event is sent as before.

A query already in flight is harder. I have no handle on the request here, so I let it finish and test `isCancelled` directly after it, ahead of the `paid` check. If the order turns out to be paid at that moment, `onPaySuccess` is not called either. I considered letting a paid result through, but then a caller could never rely on silence after cancelling, and that silence is what a closed screen needs. The KDoc on `cancel` says this plainly, so that a caller who still needs the outcome knows not to cancel.

That same test also covers the error path. It runs after every query, including the last one and one that ends in `ERR_NO_SERVER`, so a cancel that arrives during a query cannot be followed by `onPayError`. A small race remains: a cancel that lands after the test, while `run` is already making the callback, cannot take it back. Closing it would mean holding a lock while calling foreign code, which risks a deadlock for little gain, so I document it. Likewise, a cancel that falls between the end of a wait and the start of the query lets that one query go out, and its result is then dropped.

Cancelling before `run` has to work too, because the task may be queued on an executor when the caller gives up. The test at the top of `run` handles that, so no query is sent at all. Existing use is unaffected: `PayTask` builds the task, chains `orderParams` and calls `run` straight away without keeping a reference, so it never cancels. It would have to hold on to the task to benefit, and that can follow separately.

Tests should pin down four cases. A cancel before `run` gives no query and no callback. A cancel during a wait makes `run` return well before the delay is over, with no further query. A cancel during a query that reports paid gives no callback. Finally, an interrupt without a cancel still waits the full delay, goes on to the next query and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * seconds before each, so the worst case blocks for 11 seconds plus request time and belongs on a
  * worker thread. The query callback fires before queryOrder returns, which is why paid, lastCode
  * and lastMsg are already set when checked after each call. Callers build it with create,
- * optionally chain orderParams, then run it once.
+ * optionally chain orderParams, then run it once. A caller that may lose interest in the outcome
+ * keeps the task and calls cancel from another thread, which also ends a wait between tries.
  */
 package com.alralin.empay.core
 
@@ -13,6 +14,8 @@
 import com.alralin.empay.net.IEMApiCallback
 import com.alralin.empay.net.OrderApi
 import com.alralin.empay.utils.EMPayEvent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * After the cashier says paid, asks the order server for the order's state until it reads paid,
@@ -29,6 +32,12 @@
 
     private var orderParams: String? = null
 
+    // Counted down by cancel; the wait between tries blocks on it, so cancel ends that wait.
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
     /**
      * Set before run; the string is appended to each query body and passed to every query event.
      */
@@ -37,13 +46,25 @@
         return this
     }
 
+    /**
+     * Stops the check from any thread, before or during run. A wait between tries ends at once and
+     * no new wait begins. A query already under way is not aborted, but its outcome reaches only
+     * the order's status and the query event: neither callback method is called, not even when
+     * that query finds the order paid. A callback that run is already making still goes ahead.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
     override fun run() {
+        if (isCancelled) return
         var lastCode = -204
         var lastMsg: String? = "ERR_ORDER_NOT_PAID"
         for ((index, delay) in DELAYS.withIndex()) {
             if (delay > 0) {
                 val before = SystemClock.elapsedRealtime()
-                SystemClock.sleep(delay)
+                // A cancelled wait sends no event, as its short time would look like a timing fault.
+                if (!sleepUnlessCancelled(delay)) return
                 EMPayEvent.sendLoopThread(SystemClock.elapsedRealtime() - before, delay)
             }
             val t = SystemClock.elapsedRealtime()
@@ -68,6 +89,9 @@
                     if (success) paid = order
                 }
             })
+            // Tested before the result is used, so that a cancel during the query silences both
+            // callback methods.
+            if (isCancelled) return
             if (paid != null) {
                 callback?.onPaySuccess(order)
                 return
@@ -78,4 +102,25 @@
         }
         callback?.onPayError(lastCode, lastMsg, order)
     }
+
+    /**
+     * Waits like SystemClock.sleep, which an interrupt does not cut short, except that cancel ends
+     * the wait early. Returns false when the task is cancelled.
+     */
+    private fun sleepUnlessCancelled(millis: Long): Boolean {
+        val end = SystemClock.uptimeMillis() + millis
+        var left = millis
+        var interrupted = false
+        while (left > 0 && !isCancelled) {
+            try {
+                cancelSignal.await(left, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            left = end - SystemClock.uptimeMillis()
+        }
+        // The flag is set again for the thread's owner, as SystemClock.sleep does.
+        if (interrupted) Thread.currentThread().interrupt()
+        return !isCancelled
+    }
 }
